NetworkMonitor can only say whether some network is available. A screen that wants to hold back heavy work, such as loading video, on a connection that costs the user money gets the same answer on mobile data as on home Wi-Fi, and sees nothing when one gives way to the other. Please let observers also follow whether any available network is unmetered. It should be read-only for callers, start as false until an unmetered network is reported, and keep its last value after unregistering. The existing connection state must behave exactly as it does today.

The monitor publishes one fact. connectionState is seeded from isConnected(), onAvailable sets it to true, and onLost sets it to whether availableNetworks still holds anything. That answers "is there a network" and nothing more. The listener is told about each individual network, but the only thing it remembers is membership of that one set, so the kind of connection is lost before anything reaches an observer.

A concrete case shows the gap. Say an unmetered Wi-Fi network W and a metered mobile network M are both available, so the set is {W, M} and the flow holds true. When W is lost, the set becomes {M}, stillConnected is true, and the flow is assigned true again. A MutableStateFlow does not emit an equal value, so a collector hears nothing at the very moment when the user starts paying for data. PlayerViewModel holds a NetworkMonitor of its own, and a player is probably the first place where that difference matters.

I want a second flow beside the first, not a richer value inside it. Replacing the Boolean with an enum or a small state class would be tidy in isolation, but several view models collect connectionState and treat it as a plain connected flag, so changing its type would break them all for something most do not need. A separate unmeteredState leaves that flow's type and its assignments as they are, and only those who care have to look at it.

Inside the listener the natural shape is a second set, unmeteredNetworks, holding those available networks last reported with NET_CAPABILITY_NOT_METERED. It follows the rule the existing set already sets: the state is true while at least one member remains. A single Boolean overwritten by the latest callback would be wrong as soon as two networks coexist, because a report about M would erase what is known about W. Both sets change under the availableNetworks lock, so onLost drops a network from both in a single step.

The information arrives through onCapabilitiesChanged, which the listener does not override today. It also covers a network whose status changes while it stays connected, for example a Wi-Fi network the user marks as metered: the network stays in availableNetworks, leaves unmeteredNetworks, and the new flow turns false without any loss being reported. I leave that callback without a Timber line, unlike its neighbours, because the platform can call it for something as minor as a signal strength change and the log would fill up.

There is a platform wrinkle. From Android 8.0 on, onAvailable is always followed at once by onCapabilitiesChanged; before that there is no such promise, and a steady Wi-Fi connection could stay unclassified for a long time. So on versions below Build.VERSION_CODES.O, onAvailable looks the capabilities up itself through getNetworkCapabilities. I keep that lookup off newer versions, since a synchronous query from inside a callback can race with the callbacks themselves and is not needed there. It can also return null if the network has already gone, and updateUnmetered treats null as metered.

Treating the unknown as metered is the guiding choice elsewhere too. The new flow starts as false instead of being seeded by a query, because a wrong false merely delays heavy work until the first report, while a wrong true may spend the user's data. The cost is that someone reading the value before register has had any effect sees false even on Wi-Fi, and the comment on the field says so.

With the example again, after the change: W and M are available, unmeteredNetworks is {W}, and both flows hold true. When W is lost, availableNetworks is {M} and unmeteredNetworks is empty, so connectionState stays true and unmeteredState goes to false, which a collector does receive. If M is lost next, connectionState goes to false and unmeteredState is already there. Starting from M alone, connectionState is true and unmeteredState stays false throughout.

The order of assignments deserves a little care. When a network arrives, the connection flow is set first and the unmetered one afterwards; in onLost and onUnavailable the unmetered one is set first. That way the listener never publishes "unmetered" alongside "not connected", which would be a confusing pair for someone combining the two flows. onUnavailable keeps its habit of leaving the tracked networks alone and simply sets both flows to false.

The getter returns StateFlow and not MutableStateFlow. getConnectionState exposes the mutable type, and I leave that alone because callers may depend on it, but there is no reason to repeat it for something only the listener should write. After unregister the new flow keeps its last value, just as the connection flow does. A later register therefore shows the old answer until the fresh listener gets its first report; resetting to false at that point would make every re-registration flicker for a collector sitting on Wi-Fi, so I prefer the consistent rule and state it in the comments.

A test should drive the captured callback with two networks and pin down the sequence above, in particular that losing W while M remains flips only the unmetered flow. It should also cover a network changing from unmetered to metered without being lost, a null result from the lookup below Android 8.0, onUnavailable clearing both values, and the last value surviving unregister. One more check that connectionState goes through the same values as before, with capability reports mixed in, would guard the existing collectors.

@@ -3,18 +3,23 @@
  * app.data.NetworkMonitor and then driven by a ConnectivityManager callback. register replaces any
  * earlier callback with a fresh listener for a default network request. The listener tracks
  * available networks in a set, so losing one network leaves the state true while another remains.
- * unregister detaches the listener, after which the flow keeps its last value.
+ * A second flow tells whether any of the available networks is unmetered. It starts as false and
+ * is driven by the same listener. unregister detaches the listener, after which both flows keep
+ * their last values.
  */
 package app.tools;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.jetbrains.anko.ServicesKt;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,10 @@
      * The initial value is read once, when this object is created, before any callback has run.
      */
     private final MutableStateFlow<Boolean> connectionState = StateFlowKt.MutableStateFlow(app.data.NetworkMonitor.INSTANCE.isConnected());
+    /**
+     * Starts as false, so a connection counts as metered until a listener reports otherwise.
+     */
+    private final MutableStateFlow<Boolean> unmeteredState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     private ConnectivityManager.NetworkCallback callback;
 
     private final class NetworkCallbackListener extends ConnectivityManager.NetworkCallback {
@@ -37,6 +46,10 @@
          * Each listener has its own set, so every register call starts tracking from an empty set.
          */
         private final Set<Network> availableNetworks = new HashSet<>();
+        /**
+         * The available networks last reported as unmetered. Guarded by the availableNetworks lock.
+         */
+        private final Set<Network> unmeteredNetworks = new HashSet<>();
         public NetworkCallbackListener() {
         }
 
@@ -51,6 +64,38 @@
                 availableNetworks.add(network);
             }
             NetworkMonitor.this.getConnectionState().setValue(Boolean.TRUE);
+            // Before Android 8.0 onCapabilitiesChanged need not follow onAvailable, so the
+            // capabilities are looked up here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateUnmetered(network, ServicesKt.getConnectivityManager(app.data.NetworkMonitor.INSTANCE.getContext()).getNetworkCapabilities(network));
+            }
+        }
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // Not logged, as this can fire for every change in signal strength.
+            updateUnmetered(network, networkCapabilities);
+        }
+
+        /**
+         * Null capabilities mean the network is already gone or unknown; it then counts as metered.
+         */
+        private void updateUnmetered(Network network, NetworkCapabilities networkCapabilities) {
+            boolean unmetered = networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            boolean anyUnmetered;
+            synchronized (availableNetworks) {
+                if (unmetered) {
+                    unmeteredNetworks.add(network);
+                } else {
+                    unmeteredNetworks.remove(network);
+                }
+                anyUnmetered = !unmeteredNetworks.isEmpty();
+            }
+            NetworkMonitor.this.unmeteredState.setValue(Boolean.valueOf(anyUnmetered));
         }
 
         @Override // android.net.ConnectivityManager.NetworkCallback
@@ -69,10 +114,15 @@
             // For example, with networks A and B available, losing A leaves B and the state stays
             // true; losing B then sets it false.
             boolean stillConnected;
+            boolean stillUnmetered;
             synchronized (availableNetworks) {
                 availableNetworks.remove(network);
+                unmeteredNetworks.remove(network);
                 stillConnected = !availableNetworks.isEmpty();
+                stillUnmetered = !unmeteredNetworks.isEmpty();
             }
+            // Set first, so the flows never read as unmetered but not connected.
+            NetworkMonitor.this.unmeteredState.setValue(Boolean.valueOf(stillUnmetered));
             NetworkMonitor.this.getConnectionState().setValue(Boolean.valueOf(stillConnected));
         }
 
@@ -80,13 +130,22 @@
         public void onUnavailable() {
             super.onUnavailable();
             Timber.d("onUnavailable");
-            // Sets false without touching the set of tracked networks.
+            // Sets both flows to false without touching the sets of tracked networks.
+            NetworkMonitor.this.unmeteredState.setValue(Boolean.FALSE);
             NetworkMonitor.this.getConnectionState().setValue(Boolean.FALSE);
         }
     }
 
     public final MutableStateFlow<Boolean> getConnectionState() {
         return this.connectionState;
+    }
+
+    /**
+     * True while at least one available network is unmetered. Keeps its last value after unregister,
+     * and until the first report that follows a new register call.
+     */
+    public final StateFlow<Boolean> getUnmeteredState() {
+        return this.unmeteredState;
     }
 
     public final void register() {
